A quick, short flick of the top card does nothing useful today. On release only the distance counts, so a fast throw that covers less than a quarter of the width snaps back, and a card thrown back towards the middle from beyond that point still leaves.

Let the speed of the finger count on release too. A fast outward flick should dismiss the card, and a fast flick back should return it. A thrown card should leave faster when the finger was fast. Screens should be able to adjust the required speed. Clicks, slow drags and programmatic swipes stay as they are.

When the finger lifts, `onTouchEvent` computes `dx` and picks one of three outcomes. An `ACTION_UP` that never passed the slop is a click, `abs(dx) > width / 4f` flings the card out towards the sign of `dx`, and anything else animates it back to 0 in 150ms. Nothing in that decision knows how fast the finger was moving, although a view built around flinging cards is exactly where people flick.

Two gestures come out wrong because of this. On a 400px wide view the limit is 100px, so a sharp flick that ends at a `dx` of 60 snaps back, however clearly it was meant as a dismissal. The opposite case is worse: if someone drags to 200, changes their mind and throws the card back, but lifts the finger at 150, then 150 is above 100 and the card leaves to the right, against the movement of the finger.

Lowering the quarter-width limit would be the smallest change, but it only trades one error for another. Short flicks would pass, while slow, hesitant drags would start dismissing cards, and the thrown-back card would leave even more often. Distance cannot tell these gestures apart, so I measure the speed with the platform's `VelocityTracker`, which already handles batched samples and irregular event times.

The next question is what counts as fast. The platform's own minimum fling velocity is meant for scrolling content and is low enough that many ordinary drags would exceed it at release. Dismissing a card costs more than a little extra scrolling, so I start from 400dp per second, scaled by the display density. It is a public property, `flickVelocity`, in pixels per second, so a screen can tune it, and positive infinity leaves the decision to distance alone.

The decision goes into `releaseDirection`, which returns -1, 1 or 0, where 0 means snapping back. A fast movement against the side the card is on gives 0. Otherwise the card leaves if the flick is fast and `dx` is beyond the slop, or if `dx` is beyond a quarter of the width as before. The slop condition matters for someone who drags left and throws the card back so hard that the finger crosses the starting point by a few pixels: that person wants the card back, not a swipe to the right.

With a density of 2 the limit is 800px per second. The flick that ends at a `dx` of 60 with 3000px per second snaps back under the present rule and leaves to the right under the new one. The card at 150 with a velocity of -2000 leaves to the right now and snaps back afterwards. A finger that stops at -120 before lifting has almost no velocity, so distance decides and the card goes left in both versions, just as a stop at -80 returns in both.

The exit animation should follow the throw as well. It always takes 250ms today, so a card thrown hard can visibly slow down as the finger lets go. `flingOut` gets a velocity with a default of 0, and `exitDuration` divides the remaining distance by the speed in the exit direction. For the card at 60 that is 540px at 3000px per second, which gives 180ms. The result stays between 100ms and 250ms, so an exit is never slower than today, and a zero or contrary speed yields exactly 250ms. `swipeLeft()` and `swipeRight()` pass no velocity and therefore keep their current timing.

The tracker has to see events in both touch methods. If a card has a clickable child, that child receives the `ACTION_DOWN` and the view first sees the movement in `onInterceptTouchEvent`; otherwise the events go on to `onTouchEvent`. An `ACTION_DOWN` may pass through both, so `trackVelocity` clears old samples on each `ACTION_DOWN`, which makes the second one harmless. An `ACTION_UP` or `ACTION_CANCEL` that stays with the child reaches only the intercept method, so the tracker is recycled there too. If a gesture ends without either, the leftover tracker is cleared and reused by the next one.

`ACTION_CANCEL` needs care. It means that the system or a parent took the gesture away, so the finger did not release the card and its speed expresses no intent. I use a velocity of 0 in that case. The distance rule keeps applying to a cancel, because that is what it does now and nothing here calls for another result.

Switching swiping off is the other trap. `flingOut` returns early when `swipeEnabled` is false, and `onTouchEvent` does not check that flag before moving the card. If a short flick chose a direction in that state, the card would stay where the finger left it, whereas today it slides back. For this reason speed counts only while `swipeEnabled` is true, and a disabled view decides by distance alone, exactly as it does now.

The listener contract does not change. `TodayLuckActivity` sets a fling listener and calls both programmatic swipes, and all of that keeps compiling and behaving as before. What its users will notice is that short flicks now dismiss a card and throwing one back rescues it. The click branch still comes first, so a touch that never passed the slop remains a click at any speed.

Tests should send `MotionEvent` sequences with realistic event times to a view with a fixed width and check the listener. The cases worth pinning down are a fast short flick to each side, a slow release on either side of the quarter, a fast throw back from beyond the quarter, and a throw that crosses the start by less than the slop. A cancel after fast movement below the quarter must snap back, and so must a fast short flick with `swipeEnabled` set to false. One more case should set `flickVelocity` to infinity and confirm that only distance decides.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Adapter
@@ -37,6 +38,14 @@
     }
 
     var swipeEnabled = true
+
+    /**
+     * Speed in pixels per second above which a release counts as a flick, whatever the distance.
+     * Float.POSITIVE_INFINITY leaves the decision to the distance alone.
+     */
+    var flickVelocity = 400f * context.resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var flingListener: OnFlingListener? = null
     private var itemClickListener: OnItemClickListener? = null
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
@@ -88,16 +97,17 @@
         flingListener?.onItemsRemaining(a.count)
     }
 
-    private fun flingOut(direction: Int) {
+    private fun flingOut(direction: Int, velocity: Float = 0f) {
         val card = topCard ?: return
         // Blocks a second fling until the first ends or refill resets the flag.
         if (exiting || !swipeEnabled) return
         exiting = true
         // Read as the fling starts, so the exit callback gets the item that was on top.
         val data = adapter?.takeIf { it.count > 0 }?.getItem(0)
-        // On a 400px-wide view, a right fling moves the card 600px and tilts it 20 degrees in
-        // 250ms.
-        card.animate().translationX(direction * width * 1.5f).rotation(direction * 20f).setDuration(250)
+        // On a 400px-wide view, a right fling moves the card to 600px and tilts it 20 degrees, in
+        // 250ms or less.
+        card.animate().translationX(direction * width * 1.5f).rotation(direction * 20f)
+            .setDuration(exitDuration(card, direction, velocity))
             .withEndAction {
                 if (direction < 0) flingListener?.onLeftCardExit(data) else flingListener?.onRightCardExit(data)
                 flingListener?.onTopCardRemoved()
@@ -105,17 +115,64 @@
             }.start()
     }
 
+    /** Milliseconds the exit takes: 250, or less if the finger was already moving faster that way. */
+    private fun exitDuration(card: View, direction: Int, velocity: Float): Long {
+        val speed = velocity * direction
+        if (speed <= 0f) return 250L
+        val remaining = abs(direction * width * 1.5f - card.translationX)
+        return (remaining / speed * 1000f).toLong().coerceIn(100L, 250L)
+    }
+
+    /** Where a released card goes: -1 out to the left, 1 out to the right, 0 back to the middle. */
+    private fun releaseDirection(dx: Float, velocity: Float): Int {
+        val side = if (dx < 0) -1 else 1
+        // With swiping off flingOut does nothing, so a flick must not keep the card from returning.
+        val flicked = swipeEnabled && abs(velocity) > flickVelocity
+        return when {
+            // Thrown back towards the middle.
+            flicked && velocity * side < 0 -> 0
+            // The slop keeps a throw back that just crosses the start from leaving on the other side.
+            flicked && abs(dx) > slop -> side
+            // On a 400px view, a slow dx of -120 flings left while -80 snaps back.
+            abs(dx) > width / 4f -> side
+            else -> 0
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Each gesture starts without the samples of the last one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /** Horizontal speed in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled || topCard == null) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; dragging = false }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > slop) dragging = true
+            // The gesture ended in a child, so onTouchEvent will not recycle the tracker.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val card = topCard ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; return true }
             MotionEvent.ACTION_MOVE -> {
@@ -129,13 +186,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = event.x - downX
+                // On a CANCEL the finger did not let go of the card, so its speed does not count.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                recycleTracker()
+                val direction = releaseDirection(dx, velocity)
                 when {
                     // Only an UP that never passed the slop is a click, always on position 0; a
                     // CANCEL never clicks.
                     !dragging && event.actionMasked == MotionEvent.ACTION_UP ->
                         itemClickListener?.onItemClicked(0, card, adapter?.takeIf { it.count > 0 }?.getItem(0))
-                    // On a 400px view, a dx of -120 flings left while -80 snaps back.
-                    abs(dx) > width / 4f -> flingOut(if (dx < 0) -1 else 1)
+                    direction != 0 -> flingOut(direction, velocity)
                     else -> card.animate().translationX(0f).rotation(0f).setDuration(150).start()
                 }
                 dragging = false
